In the matrix editor's chart dialogs, the user can right-click a chart and change its formatting. That work is lost as soon as the dialog draws the chart again, for example after picking another data or chart type.

Formatting the user has changed (fonts, colours, plot outline, orientation, axis ticks, a hidden title) should survive every redraw for as long as the dialog object lives, including a spell with no data. Whatever the user has not touched should look as it does today. Title and axis wording and axis ranges should keep following the data.

The chart the user sees lives in a single `ChartPanel`, and `setChart` is the one place that puts a chart into it. Each call starts from a null `chart`, fills it in only when the controller is not empty, and hands the result to `chartPanel.setChart`. The chart that was there before is dropped without being looked at.

That matters because JFreeChart's panel has a standard context menu with a properties dialog, and that dialog edits the chart object itself. Fonts, paints, the plot outline, the orientation and the tick switches are all stored on the `JFreeChart`, its plot and its axes. When the object is replaced, everything the user set on it goes too. The subclasses call `setChart` after loading data, so a redraw is routine and not a rare event.

Take a title font built at 18 points that the user raises to 24. The next `setChart` under the present lines shows a newly built chart, probably with the 18 point font again, and nothing has recorded the 24. With the new lines, the old chart is read first, 24 differs from the 18 that was shown, the larger font is remembered, and the new chart receives it before it reaches the panel.

The simplest idea is to copy all the formatting from the old chart to the new one. I reject it because a bar chart and a histogram may well come with different defaults, and a blanket copy would push one kind's defaults onto the other even when the user has touched nothing. I need to know what the user changed, not just what the old chart looked like.

So I keep two maps in a small nested class, `ChartFormat`. `shown` holds the values as they stood when a chart was handed to the panel, and `chosen` holds the values found to differ from that later. `collectFrom` compares the outgoing chart with `shown` and adds the differences to `chosen`. `applyTo` lays `chosen` over the new chart's own values, writes the result and takes a fresh reading.

Taking that reading after the choices are applied is deliberate. On a second redraw the 24 point font equals what was shown, so it is not detected again, but it is still in `chosen` and gets applied again. If the user goes back to 18, that differs from the shown 24, so 18 replaces it in `chosen`. The latest decision wins each time.

Another route is to listen for chart change events while the dialog is open. Those events say that something changed, but not which property, nor whether a person did it, so I would still need the comparison. Reading the old chart once at the moment of replacement is less machinery, and it has no listeners to detach from discarded charts.

The order inside `setChart` matters. The old chart is read right at the top, before anything new is built, which is also safe if a builder ever reuses a chart object. The chosen values are applied just before visibility is set and the chart goes into the panel, so the user never sees a flash of default formatting.

The empty case needs care. When the controller has no data, `chart` stays null, the panel is hidden and its chart becomes null. On that call the outgoing chart is still read, so nothing is lost, and `applyTo` is skipped. On the next call `chartPanel.getChart()` is null, so there is nothing to collect, yet `chosen` is intact and the next real chart gets it. The first ever call behaves the same way, with `chosen` empty.

The title needs its own treatment because the properties dialog can remove it altogether. I record whether a title exists as its own value, and record its font and paint only when there is one. If the user hides a title, the visibility turns from true to false and is carried over, while the font and paint simply have no entry and no null font is ever remembered. On the next chart the title gets its formatting and is then taken off. If the user brings a title back, true replaces false, and the next chart keeps the title it was built with.

I leave wording out on purpose. A title typed for one attribute would be wrong above another, and the same goes for axis labels, so those texts keep coming from the new chart. Axis ranges are left out for the same reason, since a range that suits one data set can cut off another. The cost is that a hand-typed title is still replaced on a redraw, which I think is better than a chart that names the wrong data.

Charts of different kinds have different plot classes. `XYPlot` and `CategoryPlot` share no type that offers both orientation and axes, so I test for each of them. Their axes do share the `Axis` base class, which carries the label font, label paint, tick label font and tick switches. Storing them by position, domain first and then range, lets a font set on a histogram's domain axis carry over to the bar chart's. Both builders probably give ordinary charts with one axis each way, which I should confirm in the controller.

Comparison uses `equals` with a null check, because paints and the outline stroke may legitimately be null. A gradient paint has no value equality, but an untouched one is the same object in both readings, so it is not mistaken for a change. Writing back a chart's own unchanged values leaves its look as it was. The signature of `setChart` does not change, so the subclasses need no work.

A test can use a small subclass of the dialog with a controller that builds known charts. It should raise the title font, call `setChart` twice and find the larger font both times, then do the same with a switch of chart type and with an empty spell between. It should also check that an untouched property keeps the new chart's own default, that a hidden title stays hidden, and that a changed title text does not carry over.

@@ -10,15 +10,26 @@
 import edu.cmu.casos.gui.dialogs.OkayCancelCasosDialog;
 import edu.cmu.casos.gui.util.WindowUtils;
 
+import java.awt.Font;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.Axis;
+import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.Plot;
+import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.title.TextTitle;
 
 public abstract class EditorChartDialog<T> extends OkayCancelCasosDialog {
 
@@ -42,6 +53,102 @@
     }
 
 
+    /**
+     * Carries the formatting the user has changed from one chart to the next. Only values that
+     * differ from those first shown are carried, so each new chart keeps its own defaults for the
+     * rest. Title and label texts and axis ranges belong to the data and are left alone.
+     */
+    private static class ChartFormat {
+        private final Map<String, Object> chosen = new HashMap<String, Object>();
+        private Map<String, Object> shown = new HashMap<String, Object>();
+
+        void collectFrom(JFreeChart chart) {
+            for (Map.Entry<String, Object> entry : read(chart).entrySet()) {
+                Object value = entry.getValue();
+                Object before = shown.get(entry.getKey());
+                if (value == null ? before != null : !value.equals(before)) {
+                    chosen.put(entry.getKey(), value);
+                }
+            }
+        }
+
+        void applyTo(JFreeChart chart) {
+            Map<String, Object> format = read(chart);
+            format.putAll(chosen);
+
+            Plot plot = chart.getPlot();
+            chart.setAntiAlias((Boolean) format.get("antiAlias"));
+            chart.setBackgroundPaint((Paint) format.get("background"));
+            plot.setBackgroundPaint((Paint) format.get("plot.background"));
+            plot.setOutlineStroke((Stroke) format.get("plot.outlineStroke"));
+            plot.setOutlinePaint((Paint) format.get("plot.outlinePaint"));
+            if (plot instanceof XYPlot) {
+                ((XYPlot) plot).setOrientation((PlotOrientation) format.get("plot.orientation"));
+            } else if (plot instanceof CategoryPlot) {
+                ((CategoryPlot) plot).setOrientation((PlotOrientation) format.get("plot.orientation"));
+            }
+            Axis[] axes = getAxes(plot);
+            for (int i = 0; i < axes.length; i++) {
+                axes[i].setLabelFont((Font) format.get("labelFont" + i));
+                axes[i].setLabelPaint((Paint) format.get("labelPaint" + i));
+                axes[i].setTickLabelFont((Font) format.get("tickLabelFont" + i));
+                axes[i].setTickLabelsVisible((Boolean) format.get("tickLabelsVisible" + i));
+                axes[i].setTickMarksVisible((Boolean) format.get("tickMarksVisible" + i));
+            }
+            TextTitle title = chart.getTitle();
+            if (title != null) {
+                title.setFont((Font) format.get("title.font"));
+                title.setPaint((Paint) format.get("title.paint"));
+                if (!(Boolean) format.get("title.visible")) {
+                    chart.setTitle((TextTitle) null);
+                }
+            }
+            shown = read(chart);
+        }
+
+        private static Map<String, Object> read(JFreeChart chart) {
+            Map<String, Object> format = new HashMap<String, Object>();
+            Plot plot = chart.getPlot();
+            format.put("antiAlias", chart.getAntiAlias());
+            format.put("background", chart.getBackgroundPaint());
+            format.put("plot.background", plot.getBackgroundPaint());
+            format.put("plot.outlineStroke", plot.getOutlineStroke());
+            format.put("plot.outlinePaint", plot.getOutlinePaint());
+            if (plot instanceof XYPlot) {
+                format.put("plot.orientation", ((XYPlot) plot).getOrientation());
+            } else if (plot instanceof CategoryPlot) {
+                format.put("plot.orientation", ((CategoryPlot) plot).getOrientation());
+            }
+            Axis[] axes = getAxes(plot);
+            for (int i = 0; i < axes.length; i++) {
+                format.put("labelFont" + i, axes[i].getLabelFont());
+                format.put("labelPaint" + i, axes[i].getLabelPaint());
+                format.put("tickLabelFont" + i, axes[i].getTickLabelFont());
+                format.put("tickLabelsVisible" + i, axes[i].isTickLabelsVisible());
+                format.put("tickMarksVisible" + i, axes[i].isTickMarksVisible());
+            }
+            TextTitle title = chart.getTitle();
+            format.put("title.visible", title != null);
+            if (title != null) {
+                format.put("title.font", title.getFont());
+                format.put("title.paint", title.getPaint());
+            }
+            return format;
+        }
+
+        /**
+         * The domain axis comes first, then the range axis, for either kind of plot.
+         */
+        private static Axis[] getAxes(Plot plot) {
+            if (plot instanceof XYPlot) {
+                return new Axis[]{((XYPlot) plot).getDomainAxis(), ((XYPlot) plot).getRangeAxis()};
+            } else if (plot instanceof CategoryPlot) {
+                return new Axis[]{((CategoryPlot) plot).getDomainAxis(), ((CategoryPlot) plot).getRangeAxis()};
+            }
+            return new Axis[0];
+        }
+    }
+
     protected ChartController chartController;
     /**
      * Starts with no chart; setChart swaps the chart in and hides this panel while there is none.
@@ -50,6 +157,7 @@
 
     private ChartParametersPanel parametersPanel = new ChartParametersPanel();
     protected T object;
+    private final ChartFormat chartFormat = new ChartFormat();
 
     public EditorChartDialog(Window parent, ChartController chartController) {
         super(parent, true, chartController.getOraController().getPreferencesModel());
@@ -113,8 +221,12 @@
      * Nothing is built while the controller holds no data, so the panel is hidden rather than
      * showing an empty plot. A histogram splits the data into getBinCount() bins. revalidate and
      * repaint are needed because changing visibility and swapping the chart alters the layout.
+     * Formatting the user changed on the outgoing chart is carried over to the new one.
      */
     protected void setChart() {
+        if (chartPanel.getChart() != null) {
+            chartFormat.collectFrom(chartPanel.getChart());
+        }
         JFreeChart chart = null;
         if (!chartController.isEmpty()) {
             switch (getChartType()) {
@@ -128,6 +240,9 @@
                     break;
             }
         }
+        if (chart != null) {
+            chartFormat.applyTo(chart);
+        }
         chartPanel.setVisible(chart != null);
         chartPanel.setChart(chart);
 
